Every consumer of a query plan has to find out what kind of step it holds and then cast to the matching class. Code generation already does this for each kind of step. Nothing in the compiler checks that a consumer handles every kind, and a wrong cast only fails at run time. Plans need a typed way to dispatch on the kind of step, so that a consumer handles each kind with the right class or fails to compile. The root step should also expose its result columns, as every other step exposes what it carries.

A plan is a small tree of steps. The abstract base holds the operator type, the bound variables, the cost and the cardinality. `NonLeafPlan` adds a left child and an optional right child. The concrete kinds are nested classes: `VertexMatch`, `EdgeMatch`, `Filter`, `CartesianProduct`, `OrderBy`, `Limit` and `Project`. Each one overrides `patternInfo()`, and all but `Project` have their own getters. The base class gives no kind-specific behaviour beyond that string.

So anything that walks a plan has to branch on `getOperatorType()` or use `instanceof`, and then downcast. The code generator does exactly this. It casts to `QueryPlan.Project` to reach the child, to `QueryPlan.VertexMatch` for the vertex, to `QueryPlan.Filter` for the condition, to `QueryPlan.OrderBy` for the elements and to `QueryPlan.Limit`. The operation tree builder casts to `QueryPlan.NonLeafPlan`. The mapping from operator type to class is never written down. It lives only in the constructors, where `EdgeMatch` picks `EDGE_MATCH` or `NEIGHBOR_MATCH` depending on whether the far end is already bound. If someone adds a new kind of step, or maps a type to the wrong class, the compiler says nothing, and the problem shows up as a `ClassCastException` or as a silently skipped branch.

The fix is a visitor. I will nest an interface `Visitor<R, E extends Exception>` in `QueryPlan`, with one method for each concrete kind, and declare an abstract `accept` on the base class that each kind implements with a call to its own method. A consumer that implements `Visitor` is then forced to handle all seven kinds. Each visit method receives the step already typed, so no casts are needed.

I considered a single `accept` in the base class built on an `instanceof` chain, which would touch only one place. That keeps the unchecked mapping, just moved inside this class. A new kind would still fall through at run time unless someone remembers to extend the chain. Putting `accept` in every class as an abstract override means a new kind of step does not compile until it names its visit method. It also means the interface has to grow, which is the point. The constructors of the base class and of `NonLeafPlan` are package-private, so the concrete kinds probably all live inside this class, as its own comment says. Making `accept` abstract therefore probably breaks no subclass elsewhere.

The second type parameter is there because the consumers that matter throw checked exceptions. The code generator's `operator` method declares `CodeGenerateException`, so a visitor for it needs `visitFilter` and the others to be able to throw it. With `E` in the signature, both `accept` and the visit methods declare `throws E`. A visitor that throws nothing can use `RuntimeException` for `E`. Giving the methods distinct names (`visitVertexMatch`, `visitEdgeMatch` and so on) rather than overloading one `visit` keeps stack traces and call sites readable. It also avoids surprises when a caller holds a static type more general than the concrete class.

I will not define the visitor on `NonLeafPlan`. It is abstract, and a consumer that wants to treat "any step with children" uniformly can still use `getLeftChild()` and `getRightChild()` inside the specific methods. `accept` does not recurse into children either. The visitor decides whether and in what order to descend. The code generator, for example, probably builds the left child's operator first and then wraps it, while other consumers may want pre-order. Recursing automatically would fix one order for everybody.

`EdgeMatch` is the one class that carries two operator types. I keep a single `visitEdgeMatch` for it, because the class has the same fields either way. A visitor that cares can still check `getOperatorType()`, or compare `getTo()` against the left child's bound variables. Splitting it into two visit methods would promise a distinction the class itself does not have.

While doing this, I noticed that `Project` keeps `elements` but offers no getter. Every other kind exposes what it holds (`getVertex`, `getEdge`, `getCondition`, `getElements` on `OrderBy`, `getLimit` and `getOffset`). A visitor handed a typed `Project` could not reach the result columns. Adding `getElements()` to `Project`, returning the list it was constructed with, closes that gap. It has the same name and type as the getter on `OrderBy`, apart from the element type.

The interface goes at the end of the class, just before the static helpers `other` and `bind`. There it reads as the companion of the nested step classes, and it can refer to them by simple name. The abstract `accept` goes right after `patternInfo()` in the base class, with a short comment. In each concrete class, the override sits next to the existing members. I put it after `patternInfo()` where that is unique, and after the last getter for `OrderBy` and `Limit`, whose surroundings otherwise repeat.

Nothing already present changes. Constructors, operator types, bound variable lists, costs, cardinalities and `patternInfo()` texts stay as they are. All the casts the code generator and the operation tree builder perform today still compile and return the same objects. Moving them onto the visitor is a follow-up for those files, not something this class forces.

As an example, take a `Filter` built over a `VertexMatch` for vertex `n` with condition `n.age > 30`. Today a consumer checks that the type is `FILTER`, casts to `QueryPlan.Filter` and calls `getCondition()`. With the new code, `filter.accept(visitor)` calls `visitor.visitFilter(filter)` with a `Filter` in hand. The visitor reads the condition and, if it chooses, calls `getLeftChild().accept(this)`, which lands in `visitVertexMatch` with the `VertexMatch` for `n`. `patternInfo()` on the filter still returns the condition's `toString()`.

Second example: an `EdgeMatch` whose child already binds both `a` and `b`, for edge `e` from `a` to `b` with `from` equal to `a`. The operator type is `EDGE_MATCH` and the bound list is the child's plus `e`. `accept` calls `visitEdgeMatch` with the step, and `getTo()` returns `b`. Had `b` been unbound, the type would have been `NEIGHBOR_MATCH`, the bound list would have gained `e` and `b`, and `accept` would reach the same `visitEdgeMatch`.

A test should build one step of each kind and give them to a visitor that records which method ran. It should check that each step lands in its own method with the same instance, and that `EdgeMatch` reaches `visitEdgeMatch` for both of its operator types. It should also check that an exception thrown from a visit method propagates out of `accept` unchanged, and that `Project.getElements()` returns the list passed to its constructor.

@@ -38,6 +38,12 @@
     /** The part of the query this step handles, as text. */
     public abstract String patternInfo();
 
+    /**
+     * Calls the method of {@code visitor} for the kind of this step and returns what it returns. The
+     * children are not visited: the visitor descends into them itself if it wants to.
+     */
+    public abstract <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E;
+
     public double getCost() {
         return cost;
     }
@@ -89,6 +95,11 @@
         @Override
         public String patternInfo() {
             return vertex.toString();
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitVertexMatch(this);
         }
     }
 
@@ -130,6 +141,11 @@
         public String patternInfo() {
             return edge.toString();
         }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitEdgeMatch(this);
+        }
     }
 
     /** Keeps the solutions for which a condition holds. */
@@ -148,6 +164,11 @@
         @Override
         public String patternInfo() {
             return condition.toString();
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitFilter(this);
         }
     }
 
@@ -169,6 +190,11 @@
         public String patternInfo() {
             return "";
         }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitCartesianProduct(this);
+        }
     }
 
     /** Sorts the solutions. */
@@ -182,6 +208,11 @@
 
         public List<OrderByElem> getElements() {
             return elements;
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitOrderBy(this);
         }
 
         @Override
@@ -210,6 +241,11 @@
         }
 
         @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitLimit(this);
+        }
+
+        @Override
         public String patternInfo() {
             return ((limit >= 0 ? "LIMIT " + limit + " " : "") + (offset > 0 ? "OFFSET " + offset : "")).trim();
         }
@@ -228,6 +264,47 @@
         public String patternInfo() {
             return elements.stream().map(Object::toString).collect(Collectors.joining(", "));
         }
+
+        public List<ExpAsVar> getElements() {
+            return elements;
+        }
+
+        @Override
+        public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+            return visitor.visitProject(this);
+        }
+    }
+
+    /**
+     * Handles a step according to its kind. {@link QueryPlan#accept} calls the method that matches the
+     * kind of the step, so whoever walks a plan through a visitor handles every kind of step or does
+     * not compile.
+     *
+     * @param <R> the result of handling a step
+     * @param <E> the checked exception handling a step may throw
+     */
+    public interface Visitor<R, E extends Exception> {
+
+        /** Handles a step that binds a vertex to every matching vertex of the graph. */
+        R visitVertexMatch(VertexMatch plan) throws E;
+
+        /** Handles a step that follows an edge, whether it binds the other end (NEIGHBOR_MATCH) or not (EDGE_MATCH). */
+        R visitEdgeMatch(EdgeMatch plan) throws E;
+
+        /** Handles a step that keeps the solutions for which a condition holds. */
+        R visitFilter(Filter plan) throws E;
+
+        /** Handles a step that combines the solutions of its two children. */
+        R visitCartesianProduct(CartesianProduct plan) throws E;
+
+        /** Handles a step that sorts the solutions. */
+        R visitOrderBy(OrderBy plan) throws E;
+
+        /** Handles a step that skips and caps the solutions. */
+        R visitLimit(Limit plan) throws E;
+
+        /** Handles the root step that evaluates the result columns. */
+        R visitProject(Project plan) throws E;
     }
 
     static QueryVertex other(QueryEdge edge, QueryVertex end) {
